The plate number screen opens a custom keyboard when the field is tapped, but nothing ever closes it again. With the system keyboard, the back key first dismisses the keyboard and only a second press leaves the screen. Here, back always finishes the activity at once, even while the user is still typing on the plate keyboard. The plate keyboard should be dismissible in the same way: if it is showing, back should hide it and keep the user on the screen. If it is already hidden, back should leave as it does today.

The activity connects its `PlateNumberView` to the `EditText` and suppresses the system soft keyboard in two ways. It sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. Per field, it either calls the reflective `setShowSoftInputOnFocus` / `setSoftInputShownOnFocus` or falls back to `TYPE_NULL`. A touch listener on `plateNumberEdit` sets the plate keyboard to `VISIBLE` when it is `GONE`, and returns false so the field still gets focus and cursor handling. That is the only code that changes the keyboard's visibility. Nothing here ever sets it back to `GONE`.

The result is a one-way keyboard. The activity does not override back handling, so a back press goes straight to the inherited behaviour, which presumably finishes the screen. The callers start this screen with `readyGoForResult`, so a back press during typing ends the screen and returns to the caller without a plate number. Users expect the first back to close the keyboard, because the system keyboard this screen replaces works that way.

I will override `onBackPressed`. When the plate keyboard is `VISIBLE`, it sets the keyboard to `GONE` and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before once the keyboard is closed. I chose `GONE` rather than `INVISIBLE` on purpose. The touch listener only re-shows the keyboard when its visibility is `GONE`, so hiding it with `GONE` means the next tap on the field brings it back with no other change. If I used `INVISIBLE`, the keyboard could never come back.

The show and hide logic gets two small private helpers. The touch listener calls the show helper, and the new back handling calls the hide helper. The hide helper returns whether it actually hid something, so `onBackPressed` can tell whether it consumed the press without checking visibility a second time. The show helper keeps the exact condition the listener has now, which is to act only when `GONE`. The listener still returns false, so focus and cursor handling stay the same.

I also thought about hiding the keyboard on focus loss or on a touch outside the field. The screen has only the one field that this code handles, and the back key is the standard way to dismiss a keyboard. The back key alone covers the gap without guessing how the rest of the layout behaves. The header comment describes how touch shows the keyboard, so I will extend it to say that back hides a visible keyboard before leaving.

Edge cases are few. If the keyboard is `INVISIBLE`, perhaps because the layout or the `PlateNumberView` itself sets that state, the hide helper returns false and back leaves the screen. Today such a keyboard also stays as it is, so nothing new happens there. Two quick back presses close the keyboard and then finish the activity, which matches how the system keyboard behaves. `plateNumberView` is assigned in `initView`, which the base class probably runs during creation, so the field is set before any back press can arrive.

Callers will see one difference, and the task asks for it. When the user presses back with the plate keyboard open, the screen no longer returns to `GAddUMDriver2Activity` or `GModifyCarActivity` on that first press. It needs a second press. Result codes and data are untouched, so callers still get whatever the inherited back behaviour produces once the screen actually closes.

Two examples show the change. First, the user taps the field so the keyboard goes from `GONE` to `VISIBLE`, then presses back. Today the activity finishes at once. After the change, the keyboard becomes `GONE` and the screen stays. A second back then finishes the activity. Second, the user opens the screen and presses back without tapping, while the keyboard is `GONE`. The hide helper returns false and the activity finishes, just as it does today. A test should pin three things: back with a visible keyboard leaves the activity running and the keyboard `GONE`; back with a `GONE` keyboard finishes it; and a touch after such a hide makes the keyboard `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a plate number into an EditText through the custom PlateNumberView keyboard
  * instead of the system soft keyboard. initView connects the view to the EditText and then
- * suppresses the system keyboard. A touch on the field shows the custom keyboard if it is hidden.
+ * suppresses the system keyboard. A touch on the field shows the custom keyboard if it is hidden,
+ * and the back key hides a visible custom keyboard before it is allowed to leave the screen.
  * The system keyboard is stopped both at window level and on the field itself, using reflection
  * or, where that is not available, a null input type.
  */
@@ -53,9 +54,7 @@
         plateNumberEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (plateNumberView.getVisibility() == View.GONE) {
-                    plateNumberView.setVisibility(View.VISIBLE);
-                }
+                showPlateKeyboard();
 
                 // Returning false lets the EditText still handle the touch, so it keeps focus and
                 // cursor handling while the custom keyboard appears.
@@ -72,6 +71,16 @@
     @Override
     protected View getStatusTargetView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behaves like the system keyboard: while the plate number keyboard is showing, back only
+        // closes it; once it is hidden, back leaves the screen as before.
+        if (hidePlateKeyboard()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Keeps the system soft keyboard hidden so only the plate number keyboard is used
@@ -114,4 +123,22 @@
         }
     }
 
+    // Shows the plate number keyboard if it is not on screen yet
+    private void showPlateKeyboard() {
+        if (plateNumberView.getVisibility() == View.GONE) {
+            plateNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the plate number keyboard with GONE, so a later touch on the field shows it again.
+    // Returns true only if it was visible and has been hidden, telling the caller the back press
+    // was consumed.
+    private boolean hidePlateKeyboard() {
+        if (plateNumberView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        plateNumberView.setVisibility(View.GONE);
+        return true;
+    }
+
 }
